The withdrawal form accepts amounts it should not and gives no feedback when things go wrong. An amount of zero is sent to the server, and so is "NaN" or an amount with more than two decimal places. The submit button stays active while a request is in flight, so a slow network invites a second withdrawal. A failed request or an unreadable reply leaves the user looking at an unchanged screen with no message. The form should refuse such amounts with a clear message, stay locked until a request settles, and report network and reply failures.

Today ti_submit reads the text of edt_money, turns it into a Double with Double.parseDouble and compares it against available_cash. The only refusal is amount>available_cash. Anything that parses and is not strictly greater than the balance goes straight into the signed GET request. That means "0" or "0.00" is accepted whenever the balance is zero or more, and a request for nothing reaches the server.

Double.parseDouble also takes more than a user would ever mean as money. It accepts "NaN", and NaN compared with anything gives false. So NaN>available_cash is false, the else branch runs, and "NaN" goes out as number_money. It also accepts a trailing float suffix like "1f" and hexadecimal floating forms. None of these are amounts, and the only reason they are sent is that the single comparison in place cannot catch them.

The second gap is precision. An amount like 12.345 passes the balance check and is sent as "12.345". Cash cannot be split below a cent, so the server either rounds or refuses it. Either way the user learns about it through a server message rather than from the form. I want the form to say up front that at most two decimal places are allowed.

The third gap is the request lifecycle. The submit button goes through NoDoubleClickListener, which only throttles rapid taps. Once the request is sent, nothing stops a later tap from running ti_submit again while the first call is still waiting. In the callback, onError, onCancelled and onFinished are empty. A network failure therefore leaves the form unchanged with no message. In onSuccess, a JSONException, for example a reply without "data" or without "msg", is only printed. The user sees nothing and cannot tell whether the withdrawal happened.

For validation I parse the trimmed text twice. First I parse it as a BigDecimal, then as a Double. BigDecimal rejects "NaN", "Infinity", float suffixes and hexadecimal forms by throwing NumberFormatException. The existing catch already turns that into the "请填写正确的提现金额" toast, so every kind of bad text reaches one familiar message. The Double stays because the signature and number_money are built from amount.toString(). That form is what the server checks the digest against, so it must not change. Typing "100" still gives "100.0" in both places.

I trim the text before both parses. Double.parseDouble ignores surrounding whitespace on its own but the BigDecimal constructor does not. Without the trim, input with a stray leading space would start failing where it works today.

I put the checks in a small private method that returns the message to show, or null when the amount may be sent. The order is: positive first, then at most two decimal places, then not above available_cash. The balance check keeps its exact text, "提现金额大于了可提现金额", and its exact rule: an amount equal to the balance is still allowed. For decimals I use stripTrailingZeros().scale() so that "1.50" and "1.500" count as one decimal, while "1.005" or "1E-3" count as three. The sign check runs before that, so zero never reaches stripTrailingZeros. A very large value such as "1e400" parses as a BigDecimal, becomes Infinity as a Double, and is then refused by the balance comparison, as it is today.

I considered folding all the checks into extra else-if branches inside ti_submit. That would deepen the nesting around the already long request-building block. I also considered rounding the amount to two places instead of refusing it. Rounding would send a value the user did not type, and it would touch the string the signature is built from. Refusing with a message is more honest and leaves the protocol alone. I keep the existing if/else shape in ti_submit so the request code does not need to move or be re-indented.

For the lifecycle I add a boolean field submitting and make btn_tj a field instead of a local in onCreate. That lets a helper disable both the button and edt_money while a request runs. ti_submit returns at once if submitting is set, so a call that slips past the disabled button still does nothing. The flag is set just before x.http().get and cleared in onFinished. xUtils calls onFinished after success, error or cancellation alike, so the form unlocks on every path. When the server answers with code "0", the activity starts WalletStartMsgActivty and calls finish(). Unlocking a finishing form afterwards is harmless.

onError gains a toast asking the user to check the network and try again. The JSONException branch keeps printing the stack trace and adds a toast. That toast tells the user the result could not be read and points them to the withdrawal record, because in that case the server may well have accepted the request. onCancelled stays empty; onFinished already covers the unlock.

Two examples. With a balance of 10.0 and the input "0", today 0.0>10.0 is false and a request goes out with number_money "0.0". With the new lines, the BigDecimal has signum zero, checkAmount returns "提现金额必须大于0", a toast shows and nothing is sent.

With the same balance and the input "NaN", today Double.parseDouble gives NaN and the comparison is false, so "NaN" is signed and sent. With the new lines, new BigDecimal("NaN") throws, the catch shows "请填写正确的提现金额", and the method returns. An input of "9.999" today is sent as "9.999". Now it is refused with "提现金额最多保留两位小数". An input of "10" still passes every check and is sent as "10.0", unchanged.

Several comments need mending. The file header says ti_submit reads only the balance field besides the typed text; it now also reads the in-flight flag. The comment above the balance comparison moves into the new method's documentation. The comment saying that errors, cancellation and completion take no action is no longer true. The available_cash field comment, which says a missing extra refuses any positive amount, stays correct.

The only new import is java.math.BigDecimal. Everything else the change calls is already used in the file, or is a plain Android view method. A test should pin down a few things. "0", "0.00", "-1" and "NaN" send nothing. "1.234" is refused while "1.50" and an amount equal to the balance are sent. The number_money sent for "100" is still "100.0". The submit button is disabled between sending and onFinished. The existing flow that waits for WalletStartActivity to be on top is not affected, since onCreate still builds the same screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request a cash withdrawal. The screen shows the available balance passed in by the
- * caller, reads an amount from the focused input and checks it against that balance. If the amount
- * passes, it sends a signed GET request. When the server returns a success code, the user moves on
- * to WalletStartMsgActivty and this screen closes; otherwise the server's message is shown.
- * Besides the typed text, ti_submit reads only the balance field set in onCreate.
+ * caller, reads an amount from the focused input and checks that it is positive, has at most two
+ * decimal places and does not exceed that balance. If the amount passes, it sends a signed GET
+ * request and locks the form until the request settles. When the server returns a success code,
+ * the user moves on to WalletStartMsgActivty and this screen closes; otherwise the server's message
+ * is shown. Network failures and unreadable replies are reported with a toast as well.
+ * Besides the typed text, ti_submit reads the balance field set in onCreate and the flag that marks
+ * a request in flight.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -30,6 +33,8 @@
 import org.xutils.common.util.MD5;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class WalletStartActivity extends AppCompatActivity {
     private TextView ktx;
     /**
@@ -38,6 +43,12 @@
      */
     private Double available_cash;
     private EditText edt_money;
+    private Button btn_tj;
+    /**
+     * True from the moment a withdrawal request is sent until its callback finishes; while set,
+     * ti_submit ignores further calls and the button and input stay disabled.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
                 startActivity(intent);
             }
         });
-        Button btn_tj =(Button) findViewById(R.id.btn_tj);
+        btn_tj =(Button) findViewById(R.id.btn_tj);
         btn_tj.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -87,20 +98,29 @@
      * it.
      */
     public void ti_submit(){
+        // While a request is on its way the form is locked; a second call would send the same
+        // withdrawal again.
+        if(submitting){
+            return;
+        }
+        String text = edt_money.getText().toString().trim();
         Double amount ;
+        BigDecimal exact;
         try{
             // Empty or non-numeric text throws NumberFormatException, which is caught below,
-            // reported with a toast and ends the method.
-            amount = Double.parseDouble(edt_money.getText().toString());
+            // reported with a toast and ends the method. BigDecimal also refuses "NaN",
+            // "Infinity", float suffixes and hexadecimal forms that Double.parseDouble would take.
+            exact = new BigDecimal(text);
+            amount = Double.parseDouble(text);
         }catch(Exception e){
             Toast.makeText(this, "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return;
         }
-        // An amount equal to the balance is allowed; only a strictly greater value is refused, and
-        // then no request is sent.
-        if(amount>available_cash){
-            Toast.makeText(this, "提现金额大于了可提现金额", Toast.LENGTH_SHORT).show();
+        // A refused amount only shows its message; no request is sent.
+        String error = checkAmount(exact, amount);
+        if(error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }else{
 
             Integer user_id = MyApplication.getInstance().getUser_id();
@@ -114,8 +134,9 @@
             params.addQueryStringParameter("user_id",user_id.toString());
             params.addQueryStringParameter("number_money",amount.toString());
             params.addQueryStringParameter("sign",sign);
-            // The callback runs when the request completes; errors, cancellation and completion
-            // take no action here.
+            // The form stays locked until onFinished, which xUtils calls after success, error and
+            // cancellation alike.
+            setSubmitting(true);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -137,12 +158,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may have taken the request, so point the user to the record
+                        // instead of inviting a blind retry.
+                        Toast.makeText(WalletStartActivity.this, "提现结果读取失败，请查看提现记录", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ex.printStackTrace();
+                    Toast.makeText(WalletStartActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -152,9 +177,38 @@
 
                 @Override
                 public void onFinished() {
-
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * sent. The checks run in this order: the amount must be greater than zero, have at most two
+     * decimal places once trailing zeros are dropped, and not exceed available_cash. An amount
+     * equal to the balance is allowed; only a strictly greater value is refused.
+     */
+    private String checkAmount(BigDecimal exact, Double amount){
+        if(exact.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if(exact.stripTrailingZeros().scale() > 2){
+            return "提现金额最多保留两位小数";
+        }
+        if(amount>available_cash){
+            return "提现金额大于了可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a withdrawal request is in flight and locks or unlocks the submit button and
+     * the amount input to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_tj.setEnabled(!value);
+        edt_money.setEnabled(!value);
+    }
 }
